Dark cobblestone slabs are meant to make the dark stone brick dungeons look worn, but today they only arrive as ore-style veins at random positions. Nothing favours the surfaces a player walks on, so many slabs can end up sealed inside solid masonry.

Room floors should show wear too: where a generation attempt has a brick floor a short way beneath it, an irregular round patch of that floor should become slabs, dense in the middle and thin at the rim. Bricks with something resting on them stay whole. Existing veins must stay where a given seed puts them, and other dimensions remain untouched.

The placement override does very little today. It compares the dimension key of the level with generate_dimensions, returns false if the key is absent, and otherwise hands the whole context to super.m_142674_. Everything that reaches the world is therefore a vein of size 16 in which bricks accepted by the rule test become slabs.

The rule test sees only a BlockState and a Random. It knows whether a block is one of DARKSTONEBRICKS, but not where the block sits or what is around it. A brick in the middle of a thick wall is as good a candidate as a brick in a corridor floor. The height is drawn between the anchors 0 and 64 and the horizontal position is spread in the square, so whether a slab is ever seen is luck. For a block whose point is to look like worn masonry, that is the wrong emphasis.

The rule test is not the place to fix this. It receives no position and no level, so it cannot ask whether there is air above. Its type is also registered with a codec that carries no data, and I do not want to change what that codec represents. Raising the count of 10 or the size of 16 would not help either: it would add buried slabs in the same proportion as visible ones.

The override is the right spot, because it has both the level and the context. I keep the call to super first and follow it with a separate floor pass for the same attempt. The result becomes true if either part sets something. Dropping the veins and generating only floors would be tidier in one sense, but it would take away what the feature places today, and nobody should lose that to gain worn floors.

The floor pass needs a definition of a floor, and I use the simplest one that works: a block the base block check accepts, with air directly above it. That also protects furnishing. If a chest, a torch or a door stands on a brick, the block above is not air, so the brick stays full and nothing is left resting on half a block. Flooded rooms are left alone for the same reason, since water is not air.

An attempt rarely lands exactly on a floor, so the pass looks downward from the attempt's position. I limit that to 12 blocks, counting the starting position itself. Take an attempt at x 100, y 40, z 200 in a room whose floor bricks are at y 34 with air above. Under the present lines, the vein is tried around y 40 and the floor changes only if the vein happens to touch it. With the new pass, positions from y 40 down to y 34 are examined, y 34 qualifies, and a patch is centred there. Were the floor at y 28, it would be one block out of reach and only the vein would be tried.

The shape is a disc of radius 3 around that centre, which covers 29 columns. A plain disc would look stamped, so each column is kept by chance according to its squared distance. The draw is from 0 to 9 and the column is skipped when the draw is below that distance. The centre has distance 0 and is always kept, a direct neighbour has distance 1 and is kept nine times in ten, and the outermost columns have distance 9 and are kept once in ten. Summed over the disc that averages about 15 slabs on an unbroken flat floor, which sits well beside a vein size of 16.

Dungeon floors are not always level, so each column searches again from one block above the centre height to one block below it. That lets a patch run over a single step. A column inside a wall finds nothing if its bricks at those three heights have more brick above them, so walls do not get notched at their base. The top of a one-block ledge counts as floor, which I think is right, since it is walked on as well.

The random source deserves care. The ten attempts probably share one Random through the placement modifiers, so any extra draw from the context's generator could move the positions of later attempts. That would relocate veins for an existing seed, a side effect that has nothing to do with floors. So the pass builds its own Random from the level's seed and the attempt's position. The same seed and position give the same choices, and the shared sequence is never touched.

There is one interaction left between the two parts. A patch may turn bricks into slabs that a later vein would also have picked. The rule test refuses slabs, so the vein skips them, and the block is a slab either way. In the other direction, a vein may already have taken the floor brick straight below the attempt. The search then passes it, because it is no longer a base block, and the brick under it has a slab above instead of air. The pass may reach a lower floor or find none, and I accept that.

The same reasoning shows that repeated attempts cannot dig. Once a floor block is a slab, the brick below it does not have air above it, so it never qualifies. Overlapping patches merge at the surface without going any deeper.

To avoid describing base blocks twice, I move the list check out of m_7715_ into a method on the nested rule test that takes only the state. m_7715_ delegates to it and still ignores its random argument. The list is still built on first use, so the block lookup happens no earlier than generation. The comment about the ignored argument moves to the method that actually has one.

Several comments become false or incomplete with this and have to follow: the file header, which says the override simply defers to OreFeature, the remark that returning false skips only OreFeature, and the description of what an attempt does. The static fields, feature() and placedFeature() keep their signatures, and the registered names stay as they are, so whatever attaches this feature to biomes should need no change. Only newly generated chunks show the patches.

A test should pin down the floor rule first: a flat brick floor under air gets a slab at the centre, a floor covered by another block stays whole, and a solid mass of brick gets nothing from the floor pass. It should also check the search limit at 11 and 12 blocks below the attempt, that two runs with the same seed and position give identical patches, and that a level outside generate_dimensions stays untouched. Finally, comparing the state of the context's Random after a vein alone and after both parts would guard the promise that veins do not move.

@@ -3,8 +3,10 @@
  * state into DARKSTONEBRICKS blocks, limited to one dimension. A call to feature() builds the
  * feature, its configured holder and its placed holder, and stores all three in static fields,
  * which placedFeature() then hands out. During generation the placement override checks the
- * dimension first and then defers to OreFeature. OreFeature replaces only the blocks that the
- * nested rule test accepts. That rule test's type is registered once, during common setup.
+ * dimension first, lets OreFeature place a vein and then wears down a patch of the floor below
+ * the same position. Both parts replace only the blocks that the nested rule test accepts, and
+ * the floor patch also needs air above them. That rule test's type is registered once, during
+ * common setup.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,6 +54,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many blocks are examined for a floor, going down from the position of an attempt and
+	 * counting that position itself.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 12;
+	/**
+	 * Radius of a worn floor patch, in blocks.
+	 */
+	private static final int FLOOR_PATCH_RADIUS = 3;
+	/**
+	 * How far the floor may rise or drop from the patch center and still belong to the patch.
+	 */
+	private static final int FLOOR_STEP = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkcobblestoneslabFeature();
 		// The target is the shared rule test INSTANCE and the placed state is the result of
@@ -58,7 +75,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:darkcobblestoneslab", FEATURE,
 				new OreConfiguration(DarkcobblestoneslabFeatureRuleTest.INSTANCE, DuneonsModBlocks.DARKCOBBLESTONESLAB.get().m_49966_(), 16));
 		// Modifiers apply in list order: 10 attempts, spread in the square, a height between the
-		// anchors built from 0 and 64, then the biome filter.
+		// anchors built from 0 and 64, then the biome filter. Each attempt that is left tries one
+		// vein and one floor patch.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:darkcobblestoneslab", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -81,16 +99,62 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips OreFeature entirely, so nothing is placed for this attempt.
+		// Returning false here skips both the vein and the floor patch, so nothing is placed for
+		// this attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean veinPlaced = super.m_142674_(context);
+		boolean floorWorn = wearFloor(world, context.m_159777_());
+		return veinPlaced || floorWorn;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public DarkcobblestoneslabFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Turns an irregular round patch of the first floor below origin into slabs. Returns whether
+	 * any slab was set.
+	 */
+	private static boolean wearFloor(WorldGenLevel world, BlockPos origin) {
+		BlockPos center = findFloor(world, origin, FLOOR_SEARCH_DEPTH);
+		if (center == null)
+			return false;
+		// Drawing from the context's Random would shift the veins of later attempts, so the patch
+		// uses its own, which depends only on the seed and the position.
+		Random random = new Random(world.m_7328_() ^ origin.m_121878_());
+		BlockState slab = DuneonsModBlocks.DARKCOBBLESTONESLAB.get().m_49966_();
+		int reach = FLOOR_PATCH_RADIUS * FLOOR_PATCH_RADIUS;
+		boolean placed = false;
+		for (int x = -FLOOR_PATCH_RADIUS; x <= FLOOR_PATCH_RADIUS; x++) {
+			for (int z = -FLOOR_PATCH_RADIUS; z <= FLOOR_PATCH_RADIUS; z++) {
+				int distance = x * x + z * z;
+				// The center is always worn, and the chance falls towards the rim.
+				if (distance > reach || random.nextInt(reach + 1) < distance)
+					continue;
+				BlockPos top = new BlockPos(center.m_123341_() + x, center.m_123342_() + FLOOR_STEP, center.m_123343_() + z);
+				BlockPos floor = findFloor(world, top, 2 * FLOOR_STEP + 1);
+				if (floor != null && world.m_7731_(floor, slab, 2))
+					placed = true;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns the first base block with air above it among depth blocks from start downwards, or
+	 * null if there is none.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos start, int depth) {
+		BlockPos pos = start;
+		for (int i = 0; i < depth; i++) {
+			if (DarkcobblestoneslabFeatureRuleTest.INSTANCE.isBaseBlock(world.m_8055_(pos)) && world.m_8055_(pos.m_7494_()).m_60795_())
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -116,12 +180,20 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// The random argument is ignored.
+			return isBaseBlock(blockAt);
+		}
+
+		/**
+		 * Shared by the veins and the floor patches, so both replace the same blocks.
+		 */
+		boolean isBaseBlock(BlockState blockAt) {
 			// The list is built on the first test, so the block lookup runs when generation first
 			// calls this method and not when the class loads.
 			if (base_blocks == null) {
 				base_blocks = List.of(DuneonsModBlocks.DARKSTONEBRICKS.get());
 			}
-			// Only blocks equal to DARKSTONEBRICKS match, and the random argument is ignored.
+			// Only blocks equal to DARKSTONEBRICKS match.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
